A caller that has one final notification to deliver cannot safely release the listener afterwards. Clearing the holder straight after notifying can beat the posted delivery, so the notifier is told of a failure and the listener never hears the last event. Callers need a way to send a last notification and have the holder let go of its listener once that delivery is over. Existing notify and clear behaviour should stay as it is.

notify() does not deliver anything itself. It hands dispatchNotify to the executor, and the listener is read only when that task runs. clear() works at once on whichever thread calls it, setting both listener and key to null. For a caller that wants to say one last thing and then let go, the two do not combine: the obvious sequence, notify then clear, is a race, and from the Looper's own thread it is probably lost every time, since the posted task has to wait for the current one to finish.

Take a holder built on the main looper with a StringBuilder holding "location" and the name "updates", which is how the existing test builds one. Calling notify(n) and then clear() from the main thread leaves the listener null by the time the task runs, so n gets notifyFailure and "location" is never passed on. With notifyAndClear(n) the task finds the listener still in place, n gets notifyListener with "location", and only then do listener and key become null.

I could make clear() itself go through the executor, but callers that clear today expect the listener to be gone immediately, and pending notifiers rely on getting notifyFailure. Calling clear() from inside a notifier would work, but each caller would have to remember it on both the success and the failure path. A separate method that does the delivery and the release in a single task keeps notify() and clear() untouched and puts the ordering where the posting is done. It reuses dispatchNotify, so the choice between listener and failure remains in one place.

The release sits in a finally block, because a notifier that throws has still had its last turn and the holder should not keep the listener alive after that. The exception carries on to the executor just as it does from a plain dispatch. I clear after the delivery and not before, so the key can still be read while the notifier runs. Until the task runs the holder is unchanged, so a direct clear() can still get in first, and the last notifier then gets notifyFailure as the header comment already describes. If the looper has quit and the task never runs, nothing is released; how HandlerExecutor reports that still has to be checked, and clear() remains available for it.

Tests should pin down the order. With notify(a), notifyAndClear(b) and notify(c) queued before the looper runs, a and b should receive "location", c should get notifyFailure, and the key should be null at the end. A second case should use a notifier that throws from notifyListener and check that the key is null afterwards. A third should call clear() before the looper runs and expect notifyFailure. The header comment also needs a sentence, since it explains the clearing race and should point to the way around it.

@@ -2,7 +2,8 @@
  * Holds one listener with a key made from that listener and a name, and delivers notifications to
  * it through an executor built from the given Looper. notify() only posts dispatchNotify; the
  * listener is read when the task runs, so a clear() that lands first makes the notifier get
- * notifyFailure instead of the listener.
+ * notifyFailure instead of the listener. notifyAndClear() avoids that race for a last
+ * notification: it clears in the same task, once the delivery is over.
  */
 package o;
 
@@ -36,6 +37,32 @@
       this.executor.execute(() -> dispatchNotify(notifier));
    }
 
+   /**
+    * Posts a last notification and lets go of the listener once it has been delivered.
+    *
+    * Notifications posted earlier still reach the listener, unless clear() is called directly in
+    * the meantime. Notifications that run later get notifyFailure. The key stays available until
+    * the delivery is over.
+    */
+   public void notifyAndClear(@NonNull Notifier<? super L> notifier) {
+      Preconditions.checkNotNull(notifier, "Notifier must not be null");
+      this.executor.execute(() -> dispatchNotifyAndClear(notifier));
+   }
+
+   final void dispatchNotifyAndClear(Notifier<? super L> notifier) {
+      try {
+         dispatchNotify(notifier);
+      } finally {
+         // A notifier that throws has had its last turn too, so the listener is released either
+         // way.
+         clear();
+      }
+   }
+
+   /**
+    * Lets go of the listener at once, without waiting for notifications that are still posted.
+    * Use notifyAndClear() when a last notification has to arrive first.
+    */
    public void clear() {
       this.listener = null;
       this.key = null;
